A contact can be deleted, and the deletion is saved with the contact, but there is no dedicated action to take it back. Please offer one. A restored contact should return to the main folder as an ordinary contact, neither blocked nor favourite, be saved that way, and reach the same screens that hear of a delete. Contacts that are not deleted, and failed requests, must stay untouched.

A successful delete sets isDeleted to true and folderID to 4, calls saveUser, and posts the user through postGiftUser and postOtherUser. Nothing here is meant as the way back. The nearest thing is setFavourite with false, which sends "res", but that is named for favourites and probably neither saves the user nor posts to the second channel. A contact revived that way could still be stored as deleted. The streamer loaders also skip any user who is deleted or whose uid counts as blocked, so a half-finished restore keeps the person hidden there.

I add restoreUserAsync with the same parameters as deleteUserAsync, so a screen that already deletes can offer the reverse with what it holds. It sends "res", the code setFavourite already uses to return someone to the normal state, so no new server code is invented. That the server also lifts a deletion on "res" is probably so, but it has to be checked. Because "res" stands for the plain state, I clear isFavourite and isBlocked along with isDeleted, set folderID to 1, and take the uid out of the blocked set. Leaving the uid there would keep isBlockedUser answering true for a contact whose own flag says otherwise.

Saving and posting should match for both directions, so I move those three calls into saveAndPost, and deleteUser uses it in the same order as now. Whatever observes postOtherUser should be checked, in case it takes every post as a removal without looking at the flag.

The not-deleted guard belongs in restoreUser, on the executor. If I test isDeleted in the public method, a restore requested while the delete is still queued sees false and is dropped. Tested later, it sees the finished delete, provided the executor runs tasks in order, which I still have to confirm. The guard also keeps a favourite from losing its flag through a stray restore. A failed request changes nothing and shows no message, since the delete error text would mislead. As with delete, a successful restore needs a non-null chat view model. The header comment has to mention restores, both as an action and as something that updates the blocked uids.

Take a user with uid 42 who is blocked and then deleted: isDeleted is true, folderID is 4, and 42 is probably still in the blocked set. Today no restore call exists for that state. With the new one and a successful reply, isDeleted and isBlocked are false, folderID is 1, isBlockedUser(42) is false, and the user is saved once and posted once to each channel. A favourite with isDeleted false and folderID 2 passes through unchanged, with no request sent. Tests should pin both cases, a failed "res" that leaves folderID at 4 with no save, and the order of save and posts after a delete.

@@ -1,9 +1,9 @@
 /*
- * Carries out block, favourite and delete actions on other users. Each public action returns at
+ * Carries out block, favourite, delete and restore actions on users. Each public action returns at
  * once and runs its server call on the injected executor; on success it updates the OtherUser's
  * flags and folder and posts the user to the given view models. A local set of blocked uids,
- * filled by a paged load and kept in step with block results, answers isBlockedUser. Dialogs are
- * shown through the main-thread handler. All collaborators are assigned from outside after
+ * filled by a paged load and kept in step with blocks and restores, answers isBlockedUser. Dialogs
+ * are shown through the main-thread handler. All collaborators are assigned from outside after
  * construction.
  */
 package app.users.actions;
@@ -175,6 +175,13 @@
         this.executor.execute(() -> applyFavouriteState(user, action, favourite, chatViewModel));
     }
 
+    /** Undoes a delete; a user who is not deleted is left alone. */
+    public void restoreUserAsync(OtherUser user, ChatViewModel chatViewModel)
+    {
+        if (user == null) return;
+        this.executor.execute(() -> restoreUser(user, chatViewModel));
+    }
+
     private void applyFavouriteState(OtherUser user, String action, boolean favourite, ChatViewModel chatViewModel)
     {
         // Unlike applyBlockState, this uses chatViewModel without a null check, so callers must
@@ -200,6 +207,24 @@
         }
         user.isDeleted = true;
         user.folderID = 4;
+        saveAndPost(user, chatViewModel);
+    }
+
+    private void restoreUser(OtherUser user, ChatViewModel chatViewModel)
+    {
+        // The flag is read here, not in restoreUserAsync, so that a delete queued just before can
+        // finish first. On failure nothing changes and no message is shown.
+        if (!user.isDeleted || !this.api.sendMapiParam(user.login, "res").success) return;
+        user.isDeleted = false;
+        user.folderID = 1;
+        user.isFavourite = false;
+        user.isBlocked = false;
+        removeBlockedUserId(user.uid);
+        saveAndPost(user, chatViewModel);
+    }
+
+    private void saveAndPost(OtherUser user, ChatViewModel chatViewModel)
+    {
         user.saveUser();
         chatViewModel.postGiftUser(user);
         chatViewModel.postOtherUser(user);
